The follow-up list stops loading properly once an owner is picked. Only the follow-ups already fetched are searched, and scrolling to the end of the shorter list never brings in more, so an owner's later items cannot be reached. One failed or offline page request also ends paging until the list is reloaded, and changing the date range during a load can mix both ranges. Scrolling should work the same for any owner, a failed page should be retryable, and only the latest load should fill the list. The no-result message should match the rows shown.

The root of the trouble is that two lists are treated as one. `followupList` holds everything fetched so far, while the adapter may hold only the rows of the owner chosen in the spinner. The scroll listener compares the last completely visible position with `followupList.size() - 1`, which is right only when every fetched item is on screen. As soon as a filter leaves out any item the two sizes differ and the comparison cannot succeed.

Take 100 items held, 30 of them belonging to the chosen owner. At the bottom of that list the last visible position is 29, the present condition wants 99, and nothing is requested. The only ways to load more are to go back to All and scroll through everything, or to cause a reload. An owner whose first item sits on the second page is worse off: the spinner handler finds no match, shows the no-result view, and there is nothing left to scroll.

The listener therefore has to measure what the list shows. I take the last row from `layoutManager.getItemCount() - 1`, so with 30 rows on screen it is 29 and the check succeeds. An empty list would give -1, which is also the value the visible-position call uses for no position, so I require the last row to be at least 0.

Fixing the comparison alone is not enough, because a fetched page may contain nothing for the chosen owner. The list would then look unchanged and the user would have to scroll up and down to trigger the next request. Instead I keep a target, `wantedRows`, and go on fetching while the filtered rows fall short of it and the server still has pages. Reaching the end sets the target to the rows now held plus 20. In the example that is 50, so pages are fetched until 50 matching rows are held or an empty page arrives.

The same rule covers picking an owner. The handler sets the target to 20, shows what is already there and fetches more if that is too few. With 3 matches among the first 100, the 3 rows appear at once and the request for skip 100 follows. With All chosen and 100 items held, the target is already met and nothing is sent. The cost is that an owner with very few follow-ups makes the screen walk through every page of the date range. That is the price of a truthful answer, since the request map carries no owner filter and I do not want to invent a server parameter.

`isLoading` also carries two meanings today. It is set after a scroll request, and it is set on purpose after an empty page to stop paging. The failure callback never clears it, so one failed page looks exactly like the end of the data. The offline case ends the same way: the listener sets the flag after calling `getFollowupList`, even when that call only shows a toast. I split the two meanings. `isLoading` becomes true only when a request really goes out and false on either reply, and a new `hasMorePages` goes false only on an empty page.

After a failure I do not retry automatically, because a server that keeps failing would then be asked in a loop. Paging simply stays open, and the next scroll to the end asks for the same page again. Offline, that means the connection toast can come up each time the end is reached, which seems fair for a user who is asking for more rows.

The third problem is overlap. `onResume` and `onDateTimeSelected` both clear the list and request the first page, but a reply already on its way still lands in the same callback and is appended. If the old range returns 40 items and the new one 25, the list ends up with 65 from both ranges. Each reload now takes a new `loadNumber`, and every request carries the number it was made under. A reply with an older number is dropped, so the same sequence leaves 25. Its error message is dropped too, since it concerns a range the user has left.

I considered ignoring date changes while a load is pending, but that would throw away the user's choice. Cancelling the request would need something from the service beyond the calls used here. A small inner callback that checks the number and forwards to the existing methods keeps `onFollowUpSuccess` and `onFollowUpFailure` public with the same signatures.

Dropping replies has a consequence for the progress bar. Suppose a page is pending, the connection goes, and the user picks another range. The new load sends nothing, and the old reply no longer hides the bar, so it would stay up. The offline branch of `getFollowupList` therefore hides it before showing the toast. When a new request does go out, its own reply hides the bar as before.

Automatic fetching also adds a risk at the end of the screen's life. A reply that arrives after `onDestroy` could now ask for another page, and in customer mode that reads the customer's name and ids from a Realm that has been closed. Raising `loadNumber` before `RealmUtils.close` makes such a reply stale. For the same reason the status-update callback only redraws the list and does not start a fetch, since its replies carry no number.

Display then goes through one method. `showFilteredList` gets the rows of the current owner, creates the adapter or passes them to it, and picks between the list and the no-result view from those same rows. Today that choice in `showOrHideNoDataLayout` looks at `followupList`, so a new page can reveal an empty list under an owner with no matches, and deleting the last visible row does not bring up the message. The duplicate filter loop in `onItemSelected` goes away, while its check for an empty user name stays.

`getFilteredList` returns a copy for All as well. At present the adapter is built on `followupList` itself, so clearing that list on a reload changes the adapter's data without telling it, something RecyclerView does not tolerate well if it lays out in between. With copies, the old rows probably stay on screen until the new page arrives. The `Followup` objects are still shared, so marking one as done still reaches the row.

Tests should use a fake service that holds its callbacks. I would pin down that an owner with matches only on the second page gets them without scrolling, that an empty page stops further requests, and that a failed page is requested again with the same skip. I would also check that a reply from an earlier date range, success or failure, changes nothing, and that a reply after destruction sends no request. Under All, the first page still asks for skip 0 and limit 100. A page that leaves fewer rows than the target now leads straight to the next request, so a very short list may learn of its end a little sooner.

@@ -92,8 +92,8 @@
 
     public static final String KEY_CUSTOMER_NAME = "key_customer_name";
     /**
-     * Holds every page loaded so far in arrival order; the adapter is first built on this same
-     * instance, and filtered copies are passed to it later.
+     * Holds every page loaded so far in arrival order, whoever owns the items; the adapter only
+     * ever gets the copies that getFilteredList makes.
      */
     private final List<Followup> followupList = new ArrayList<>();
     private final List<User> userList = new ArrayList<>();
@@ -103,6 +103,11 @@
      */
     private final int limit = 100;
     /**
+     * Rows of the selected owner that a reload, a new owner or reaching the end of the list aims
+     * to add; pages are fetched one after another until they are there.
+     */
+    private final int rowsPerRound = 20;
+    /**
      * Zero means the bound was not supplied; onCreate replaces both bounds with the current month
      * if either one is zero.
      */
@@ -113,10 +118,22 @@
      */
     private boolean isFirst = true;
     /**
-     * Blocks scroll-triggered page requests while one is pending; it also stays true after an
-     * empty page, which stops paging until a reload fills the list again.
+     * True from a page request until its reply; no other page is asked for in between.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared by an empty page, which stops paging until the next reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of filtered rows below which the next page is fetched without waiting for a scroll.
+     */
+    private int wantedRows = rowsPerRound;
+    /**
+     * Goes up with every reload, so that replies to requests of an earlier load can be told apart
+     * and dropped.
+     */
+    private int loadNumber = 0;
     /**
      * Follow-up that the last row action targeted; the status, delete and reschedule paths all
      * read it after the user's choice.
@@ -256,7 +273,7 @@
                 toolbar.setTitle("Follow ups");
             }
             // followupList is still empty here, so setAdapter only shows the no-result view; the
-            // adapter is built when the first non-empty page arrives.
+            // adapter is built when there are first rows to show.
             getManagerUserList();
             setAdapter(followupList);
         } else {
@@ -274,9 +291,7 @@
         dateSelectView.setListener(this, this);
         // Each resume reloads from the first page, so changes made in AddFollowUpActivity appear
         // on return.
-        followupList.clear();
-        skip = 0;
-        getFollowupList(0, limit);
+        reloadFollowups();
     }
 
     @Override
@@ -287,17 +302,27 @@
 
     /**
      * Sorts only the incoming page by date before appending it, so order holds within each page,
-     * not across pages; an empty page changes nothing except the no-result view.
+     * not across pages; an empty page appends nothing.
      */
     private void setAdapter(List<Followup> followups) {
         if (Utils.isNotEmpty(followups)) {
             Collections.sort(followups, new Followup.DateComparator(true));
             followupList.addAll(followupList.size(), followups);
+        }
+        showFilteredList();
+    }
+
+    /**
+     * Shows the loaded follow-ups of the selected owner, or the no-result view if there are none.
+     */
+    private void showFilteredList() {
+        List<Followup> rows = getFilteredList();
+        if (Utils.isNotEmpty(rows)) {
             LinearLayoutManager layoutManager;
-            // The first non-empty page creates the adapter, layout manager and scroll listener
-            // once; later pages only push the current owner-filtered view.
+            // The first rows to show create the adapter, layout manager and scroll listener
+            // once; later calls only push the current owner-filtered view.
             if (null == followUpListAdapter) {
-                followUpListAdapter = new FollowUpListAdapter(context, user, followupList, this, showLedger);
+                followUpListAdapter = new FollowUpListAdapter(context, user, rows, this, showLedger);
                 layoutManager = new LinearLayoutManager(context);
                 followupListLayout.setLayoutManager(layoutManager);
                 followupListLayout.setAdapter(followUpListAdapter);
@@ -307,35 +332,56 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        if (!isLoading) {
-                            // Example: with 100 items held, once position 99 is fully visible,
-                            // skip becomes 100 and the next 100 items are requested; isLoading
-                            // then holds off repeats until onFollowUpSuccess clears it.
-                            if (null != layoutManager && layoutManager
-                                    .findLastCompletelyVisibleItemPosition() == followupList.size() - 1) {
-                                skip = followupList.size();
-                                getFollowupList(skip, limit);
-                                isLoading = true;
-                            }
+                        // Example: with 100 items held and 30 of them shown for one owner, once
+                        // position 29 is fully visible, pages are fetched until 50 rows match.
+                        int lastRow = layoutManager.getItemCount() - 1;
+                        if (!isLoading && hasMorePages && lastRow >= 0 && layoutManager
+                                .findLastCompletelyVisibleItemPosition() == lastRow) {
+                            wantedRows = getFilteredList().size() + rowsPerRound;
+                            loadWhileShort();
                         }
                     }
                 });
             } else {
-                followUpListAdapter.setResult(getFilteredList());
-            }
-        }
-        showOrHideNoDataLayout();
-    }
-
-    /**
-     * Returns followupList itself when nothing is selected, the selection is not a User, or "All"
-     * is chosen; otherwise it returns a new list of the follow-ups whose owners include the
+                followUpListAdapter.setResult(rows);
+            }
+        }
+        showOrHideNoDataLayout(rows);
+    }
+
+    /**
+     * Discards all loaded pages and any pending reply, then asks for the first page.
+     */
+    private void reloadFollowups() {
+        loadNumber++;
+        followupList.clear();
+        skip = 0;
+        wantedRows = rowsPerRound;
+        hasMorePages = true;
+        isLoading = false;
+        getFollowupList(skip, limit);
+    }
+
+    /**
+     * Asks for the next page if the selected owner has fewer rows than wanted; called again after
+     * each page, so pages without a match for that owner are passed over.
+     */
+    private void loadWhileShort() {
+        if (!isLoading && hasMorePages && getFilteredList().size() < wantedRows) {
+            skip = followupList.size();
+            getFollowupList(skip, limit);
+        }
+    }
+
+    /**
+     * Returns a copy of followupList when nothing is selected, the selection is not a User, or
+     * "All" is chosen; otherwise it returns a new list of the follow-ups whose owners include the
      * selected user's id.
      */
     private List<Followup> getFilteredList() {
         Object selected = customTypeSpinner.getSelectedItem();
         if (!(selected instanceof User) || getResources().getString(R.string.all).equalsIgnoreCase(((User) selected).userName)) {
-            return followupList;
+            return new ArrayList<>(followupList);
         }
         List<Followup> filterList = new ArrayList<>();
         for (Followup followup : followupList) {
@@ -373,6 +419,9 @@
 
     @Override
     public void onDestroy() {
+        // A reply that arrives later must not ask for another page, since that would read the
+        // customer from the closed Realm.
+        loadNumber++;
         RealmUtils.close(realm);
         super.onDestroy();
     }
@@ -391,12 +440,14 @@
 
     /**
      * Customer mode queries by the customer's ledger name, ledger id and master id; user mode, or
-     * a customer that was not found, queries by the current user's id. Offline, only a toast is
-     * shown and no request is made.
+     * a customer that was not found, queries by the current user's id. Offline, the progress bar
+     * is hidden, a toast is shown and no request is made.
      */
     private void getFollowupList(int skip, int limit) {
         if (NetworkUtils.isNetworkConnected(context)) {
             progressBar.show();
+            isLoading = true;
+            PageCallback callback = new PageCallback(loadNumber);
             HashMap<String, Object> requestHashMap = new HashMap<>();
             requestHashMap.put("skip", skip);
             requestHashMap.put("limit", limit);
@@ -406,12 +457,14 @@
                 requestHashMap.put("ledgerName", customer.realmGet$name());
                 requestHashMap.put("ledgerId", customer.realmGet$_id());
                 requestHashMap.put("masterId", customer.realmGet$masterId());
-                elveZaServiceV2.getFollowUps(companyObject, requestHashMap, this);
+                elveZaServiceV2.getFollowUps(companyObject, requestHashMap, callback);
             } else {
                 requestHashMap.put("userId", user.id);
-                elveZaServiceV2.getUserFollowUps(companyObject, requestHashMap, this);
-            }
-        } else {
+                elveZaServiceV2.getUserFollowUps(companyObject, requestHashMap, callback);
+            }
+        } else {
+            // The reply to an earlier load is dropped, so it can no longer hide the bar.
+            progressBar.hide();
             Toast.makeText(context, getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_LONG).show();
         }
     }
@@ -419,17 +472,18 @@
     @Override
     public void onFollowUpSuccess(FollowUpResponse followUpResponse) {
         progressBar.hide();
+        isLoading = false;
         if (Utils.isNotEmpty(followUpResponse) && Utils.isNotEmpty(followUpResponse.followups)) {
             setAdapter(followUpResponse.followups);
-            isLoading = false;
-        } else {
-            showOrHideNoDataLayout();
-            isLoading = true;
-        }
-    }
-
-    private void showOrHideNoDataLayout() {
-        if (Utils.isNotEmpty(followupList)) {
+        } else {
+            hasMorePages = false;
+            showFilteredList();
+        }
+        loadWhileShort();
+    }
+
+    private void showOrHideNoDataLayout(List<Followup> rows) {
+        if (Utils.isNotEmpty(rows)) {
             noResult.setVisibility(View.GONE);
             followupListLayout.setVisibility(View.VISIBLE);
         } else {
@@ -440,8 +494,35 @@
 
     @Override
     public void onFollowUpFailure(String err, int status) {
-        showOrHideNoDataLayout();
+        // Paging stays open, so reaching the end of the list again asks for the same page.
+        isLoading = false;
+        showFilteredList();
         hideProgressBarShowMessage(err);
+    }
+
+    /**
+     * Passes a reply on to the activity only if no reload has happened since its request.
+     */
+    private class PageCallback implements ElveZaServicev2.GetFollowUpCallback {
+        private final int requestLoadNumber;
+
+        PageCallback(int requestLoadNumber) {
+            this.requestLoadNumber = requestLoadNumber;
+        }
+
+        @Override
+        public void onFollowUpSuccess(FollowUpResponse followUpResponse) {
+            if (requestLoadNumber == loadNumber) {
+                FollowUpListActivity.this.onFollowUpSuccess(followUpResponse);
+            }
+        }
+
+        @Override
+        public void onFollowUpFailure(String err, int status) {
+            if (requestLoadNumber == loadNumber) {
+                FollowUpListActivity.this.onFollowUpFailure(err, status);
+            }
+        }
     }
 
     @Override
@@ -493,9 +574,7 @@
         // A new range discards all loaded pages and restarts from skip 0.
         this.startDate = startDate;
         this.endDate = endDate;
-        followupList.clear();
-        skip = 0;
-        getFollowupList(0, limit);
+        reloadFollowups();
     }
 
     @Override
@@ -524,9 +603,7 @@
         }
         // The adapter gets the owner-filtered view, so the current spinner choice still applies
         // after the change.
-        if (followUpListAdapter != null) {
-            followUpListAdapter.setResult(getFilteredList());
-        }
+        showFilteredList();
     }
 
     @Override
@@ -584,7 +661,7 @@
     // <editor-fold desc="CUSTOM DROP DOWN SPINNER">
     private void setManagerAdapter(List<User> users) {
 
-        // The "All" entry is placed first; it has no id, and both filters recognise it by name
+        // The "All" entry is placed first; it has no id, and getFilteredList knows it by name
         // only. userList is cleared by the caller before this runs.
         User user = new User();
         user.userName = getResources().getString(R.string.all);
@@ -607,24 +684,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
         User user = (User) parent.getItemAtPosition(selectedPosition);
         if (!isFirst && Utils.isNotEmpty(user) && Utils.isNotEmpty(user.userName)) {
-            List<Followup> filterList = new ArrayList<>();
-            if (getResources().getString(R.string.all).equalsIgnoreCase(user.userName)) {
-                filterList.addAll(followupList);
-            } else {
-                for (Followup followup : followupList) {
-                    if (null != followup && Utils.isNotEmpty(followup.owners) && followup.owners.contains(user.id)) {
-                        filterList.add(followup);
-                    }
-                }
-            }
-            if (null != followUpListAdapter && Utils.isNotEmpty(filterList)) {
-                followUpListAdapter.setResult(filterList);
-                noResult.setVisibility(View.GONE);
-                followupListLayout.setVisibility(View.VISIBLE);
-            } else {
-                noResult.setVisibility(View.VISIBLE);
-                followupListLayout.setVisibility(View.GONE);
-            }
+            // The rows already held are shown at once; more pages follow if they are too few.
+            wantedRows = rowsPerRound;
+            showFilteredList();
+            loadWhileShort();
         }
         // Cleared after any call, including one with an empty name, so only the first call is ever
         // skipped.
